OcrPdfRenderer can only recognize the text on a whole bitmap. A caller interested in one field or selection has to crop the image and manage that copy itself, or sort the wanted text out of the full result. Let callers pass a rectangle in pixel coordinates to recognize. Parts outside the bitmap are ignored, and an empty or non-overlapping rectangle yields one empty text. Whole-bitmap calls stay unchanged.

Today recognize takes a Bitmap and a set of languages, and nothing in that signature can narrow the area. For a 1000 by 800 bitmap where only the rectangle (100, 50, 400, 120) matters, the caller either gets the text of the full picture or cuts out a 300 by 70 bitmap first and recycles it afterwards. The result carries only text without positions, as far as this method shows, so filtering it later is not a good substitute. Cropping before recognition is the right point, and it probably also spares the engine work on pixels nobody asked for.

I want a second recognize that takes a Rect between the bitmap and the languages, and that delegates to the existing method once the crop is made. A nullable region with a default value on the existing method is the other obvious shape, but it changes the compiled signature and mixes clipping into a path that does not need it. With an overload, the whole-bitmap method keeps its signature and its behaviour, and only its comment needs a word to tell the two apart. The callers I know of in TextRecognizerFactory and OcrComposer use render, so they are not affected either way.

The rectangle may come from a user's drag or a scaled preview, so it can stick out past the edge. Bitmap.createBitmap throws an IllegalArgumentException in that case, so I intersect the region with the bitmap bounds first. On the 1000 by 800 bitmap, (900, 700, 1200, 900) becomes (900, 700, 1000, 800), which gives a 100 by 100 crop. The region (1000, 0, 1200, 100) only touches the right edge, so intersect returns false and the result is a list holding one empty string, with no PDF file. I prefer that to an exception, because an area without pixels simply has no text.

There is one trap in Rect.intersect: it does not check whether either rectangle is empty. For (10, 10, 10, 40) it returns true and leaves a rectangle of width 0, which createBitmap would reject. The isEmpty check after the intersection catches this, and it also catches a rectangle whose left and right are swapped. The intersection is written into a new Rect, so the caller's region is not modified.

Ownership needs the same care. When the region covers an immutable bitmap completely, createBitmap may return the source itself, so the crop is recycled only if it is a different object. The finally block makes that happen even when recognition throws. A test should pin down the clipped size passed to the binarizer, the single empty text for the touching and the zero-width regions, and that the source bitmap is not recycled after a full-size region.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import io.gallero.sdk.docprocessing.compose.ComposerCache
 import io.gallero.sdk.docprocessing.compose.PdfRendererInput
 import io.gallero.sdk.docprocessing.compose.PdfRendererPagesInput
@@ -44,7 +45,35 @@
     }
 
     /**
-     * Recognizes the text on one bitmap. The bitmap itself is left as it is.
+     * Recognizes the text inside [region] of one bitmap, given in the pixel coordinates of the
+     * bitmap. Parts of the region outside the bitmap are ignored; if nothing remains, the result
+     * holds one empty text. The bitmap itself is left as it is.
+     */
+    @Throws(IOException::class)
+    fun recognize(bitmap: Bitmap, region: Rect, languages: Set<Language>): OcrResult {
+        val visibleRegion = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect() accepts empty rectangles, so its result has to be checked as well
+        if (!visibleRegion.intersect(region) || visibleRegion.isEmpty) {
+            return OcrResult(listOf(""), null)
+        }
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            visibleRegion.left,
+            visibleRegion.top,
+            visibleRegion.width(),
+            visibleRegion.height()
+        )
+        try {
+            return recognize(cropped, languages)
+        } finally {
+            if (cropped !== bitmap) {
+                cropped.recycle()
+            }
+        }
+    }
+
+    /**
+     * Recognizes the text on one whole bitmap. The bitmap itself is left as it is.
      */
     @Throws(IOException::class)
     fun recognize(bitmap: Bitmap, languages: Set<Language>): OcrResult {
